The categories view model counts downloaded books in the background when the cache is not filled yet, and a callback that waits for that count can only be dropped by clearing the whole view model. The callbacks come from view holders, whose views can be destroyed much earlier. A screen that tears down its views should be able to withdraw every count still waiting, so that no late number reaches dead views. Later requests must work as before, clearing the view model must still stop everything, and existing callers must need no change. Having the screen use this can follow separately.

When the cache has no set yet, the view model builds countTask and launches it directly in the scope returned by ViewModelKt.getViewModelScope(this). The lambda captures the callback, and nothing is kept that would let anyone reach the launched work afterwards. The header comment states the consequence: the callback is withheld only if the view model is cleared first. There is no shorter lifetime on offer.

That is too coarse for the callers. The categories adapter passes callbacks that call updateCounts on a view holder, so a waiting request holds on to views. A view model normally outlives the views of its screen, for example when the screen sits on the back stack or is rebuilt after a configuration change. Suppose two requests are waiting, the views are destroyed, and the load then finds 7 books. Today both callbacks receive 7, on holders nobody displays any more. With the new method called at teardown, neither callback runs, and a request from the rebuilt views starts its own count and gets 7.

I want one scope for the counts, sitting below the view model's scope. CoroutineScopeKt.plus takes viewModelScope and replaces its job with a supervisor job whose parent is the original job. The dispatcher and the rest of the context carry over, and clearing the view model still cancels the parent and with it every count. It has to be a supervisor job because viewModelScope itself is supervised: with a plain job, one failed count would cancel its siblings and leave the scope unusable for later requests. Withdrawal cancels only the children of that job. Cancelling the scope itself would be the obvious mistake, since every later launch in it would be dead on arrival and the count would silently never appear again.

I considered handing back a handle per request. The adapter would then have to collect handles from several binds and release each one, while the event that matters, the views going away, concerns all of them at once. I also considered wrapping the callback in a flag check, but that leaves the loading work running for no listener and adds state beside the coroutine's own cancellation. A single call that withdraws everything fits the need, and requestDownloadedBooksCount keeps its signature.

The scope is created on the first count that needs a coroutine, not in the constructor. Touching viewModelScope brings in the main dispatcher, and constructing the view model does not need it today, so a plain unit test that only builds the object should not start to depend on it. If no count was ever launched, the field is null and withdrawal does nothing. If the first request comes after the view model was cleared, the new supervisor job is a child of a cancelled job and is cancelled too, so nothing is delivered, as now. The lazy field is not synchronized; screens work on the main thread, and the method's comment says to call it there.

There are two limits. The count lambda waits in withContext on the io dispatcher before it invokes the callback, and that call throws on resumption once the coroutine is cancelled, so the callback is skipped even if the result is already on its way back. A load that does not check for cancellation will probably still run to its end, though, and hold its references until then. Cancelling may also stop a load that would have filled the cache, in which case the next request loads again; that seems a fair price. Answers from a filled cache are given at once, so there is nothing to withdraw there: a set of 3 books still reports 3 immediately.

Tests should hold the load open with a controllable dispatcher. They should check that withdrawing with two requests waiting delivers to neither, that a request made afterwards does get its count, that withdrawing before any request is harmless, and that clearing the view model still suppresses a waiting callback. The header comment has to mention the second way a callback can be withheld. The screen still needs to call the new method when its views are destroyed, which belongs in its own change.

@@ -1,8 +1,10 @@
 /*
  * Hilt view model for the categories screen that reports how many downloaded books there are. When
  * ConfirmedDownloadedBooksCache already holds a set, the callback receives its size at once, on
- * the caller's thread. Otherwise the count runs in a coroutine in viewModelScope, so the callback
- * runs later and is not delivered if the view model is cleared first.
+ * the caller's thread. Otherwise the count runs in a coroutine below viewModelScope, so the callback
+ * runs later and is not delivered if the view model is cleared first. A screen whose views go away
+ * before the view model does can withdraw the callbacks that still wait with
+ * cancelPendingDownloadedBooksCounts().
  */
 package ir.privazo.library.fragment.categories;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,8 @@
     public final LibraryRepository libraryRepository;
     public final DispatcherProvider dispatcherProvider;
     public final ConfirmedDownloadedBooksCache confirmedDownloadedBooksCache;
+    // Parent of all running counts. Stays null until the first count needs a coroutine.
+    private CoroutineScope countScope;
 
     @Inject
     public LibraryCategoriesV2ViewModel(LibraryRepository libraryRepository,
@@ -55,8 +62,31 @@
             Function2<CoroutineScope, Continuation<Object>, Object> countTask = (scope, continuation) -> LibraryCategoriesCountLambdaKt.libraryCategoriesCountLambda(this, callback, continuation);
             // The task passes this view model and the callback to the count lambda, which is
             // responsible for invoking the callback.
-            CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, 0, countTask, 3);
+            CoroutineUtils.launch(getOrCreateCountScope(), null, 0, countTask, 3);
         }
 
     }
+
+    /**
+     * Withdraws every callback that still waits for a count. Meant for a screen whose views are
+     * destroyed while the view model lives on; call it on the main thread. Counts requested
+     * afterwards are delivered as usual.
+     */
+    public final void cancelPendingDownloadedBooksCounts() {
+        if (countScope!=null){
+            // Cancel the children only: a cancelled scope could not run any later count.
+            JobKt.cancelChildren(countScope.getCoroutineContext(), null);
+        }
+    }
+
+    private CoroutineScope getOrCreateCountScope() {
+        if (countScope==null){
+            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+            // A supervisor job keeps one failed count from cancelling the others. Its parent is the
+            // job of viewModelScope, so clearing the view model still stops all counts.
+            countScope = CoroutineScopeKt.plus(viewModelScope,
+                    SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext())));
+        }
+        return countScope;
+    }
 }
